Pasting orders into the blotter only works when the clipboard holds exactly one exported document and nothing else. Orders copied from the log come with the "order =" prefix, and orders copied from a mail or chat come with text around them. Two exports copied one after the other also fail. In all of these cases the paste quietly yields no orders. Reading orders from text should find every exported order document the text contains, ignore whatever surrounds them, and return the orders in the order they appear. Text with no order documents, or with a document that is not a valid order document, should still give no orders.

Today `optionOrdersFromXML` gives the whole text to `isOrderDocument`. That method parses it with a DOM builder and checks every element against the allowed types and methods. Only when that passes does it give the same bytes to an `XMLDecoder` and read objects until the decoder runs out, which shows up as the `ArrayIndexOutOfBoundsException`. Any failure at either stage produces an empty list. So the method only accepts input that is exactly one well-formed document.

That is stricter than the places orders are actually taken from. The request processor logs each order as "order = " plus a space plus `optionOrdertoXML(order)`. A log line therefore has text before the XML declaration. A declaration that is not at the very start of the input is a parse error, so pasting a log line into the blotter gives nothing. The same happens with leading whitespace, with a mail greeting, or with two exports pasted back to back. In the last case the second `<?xml` is not allowed mid-document and the builder rejects the whole text. Nothing tells the user why. They just get no orders.

Take the text "order =  " followed by a single encoded order, which is what the log holds. Under the present lines `isOrderDocument` throws on the prefix, returns false, and the result is an empty list. Under the new lines the document is found behind the prefix, checked and decoded on its own, and the result is a list with that one order. Now take two exports concatenated, one with two orders and one with one. Today the result is empty. After the change it is three orders: the first export's two in their order, then the third.

The fix should find the document stretches in the text first, then handle each stretch exactly as a whole document is handled now. I do not want to loosen what counts as a valid document. `isOrderDocument` stays as it is and is called once per stretch. The decoding loop stays as it is too, with its error handler that turns decoder exceptions into an `IllegalArgumentException`, and with the end-of-input exception as the normal way out. Only the way the input is cut into documents changes.

To find the stretches I'll use a pattern for what `XMLEncoder` writes: an optional `<?xml ...?>` declaration, optional whitespace, then a `java` element up to the first `</java>`. It is compiled with DOTALL, because the document spans lines, and the match is reluctant, so two documents in a row give two matches instead of one match running from the first opening tag to the last closing tag. The `\b` after `<java` keeps tags that merely start with those letters from counting. Stopping at the first closing tag is safe because the encoder writes a `<` inside string values as an entity, so no value can contain a literal `</java>`. The encoder also never nests a second `java` root. I record that reasoning in the comment on the pattern, since the reluctant match depends on it.

An alternative would be to strip everything before the first `<?xml` and after the last `</java>`. That handles the log prefix but not two documents, because the builder still rejects a second declaration in the middle. Another option is to make the DOM parse lenient. That would mean touching the checking method, which I want to keep exactly as it is. Cutting the text into documents and treating each one as before gives both cases with the smallest change in meaning.

Next is what to do when one stretch looks like a document but fails the check or does not decode. I keep the current all-or-nothing rule: such a stretch makes the whole result empty. Today a broken document gives no orders, and the doc comment promises that text that is not an order document gives none. Pasting a partial set of orders while silently dropping others seems worse than pasting none. The user can see that nothing arrived, but might not notice that one of five orders is missing. A stretch that decodes to no objects, such as an empty `java` element, adds nothing and does not spoil the others. The decoder ends on the out-of-bounds exception straight away and returns an empty list for it.

Text with no stretches at all still gives an empty list, as today. One input needs care: null. Today `isOrderDocument(null)` throws inside its own try, because the reader is built from null, and returns false, so null gives an empty list. A matcher on null would throw out of the public method instead. So the new code checks for null first and returns the empty list, which keeps that result as it is rather than adding a new guard.

The structure splits into three parts. `optionOrdersFromXML` keeps its name and signature, because the blotter's copy and paste actions and the plugin test call it. It walks the stretches and gathers their orders. A private method finds the stretches in order of appearance. A second private method reads one stretch: it returns the list of decoded orders, or null when the stretch fails the check or a runtime exception escapes the decoder. Null is only a signal between these private methods and never reaches a caller.

The decoder is now built from the stretch's bytes in UTF-8 rather than the whole text's. That matches the declaration the encoder writes, so nothing changes for one clean document. A stretch without a declaration also decodes, since the declaration is optional for the parser. A class-cast failure, where the document holds something other than an `OptionOrder`, is still caught as a runtime exception and still means no orders.

Existing callers keep what they get. The blotter makes a copy of an order by encoding it and decoding it back, then takes element 0. That text is exactly one document, which the pattern matches whole, apart from the encoder's trailing newline that lies outside the match. The result is the same single order. The plugin test does the same round trip and should pass unchanged. The export side, `optionOrdersToXML`, is unchanged, so nothing that stores or sends the document sees a different format.

The javadoc on `optionOrdersFromXML` has to change. "The orders of a document written by optionOrdersToXML" no longer describes what the method accepts. The new comment says the text may hold several documents and surrounding text, that orders come back in the order they appear, and that text holding none, or holding a document that is not one, gives none. The comment on `isOrderDocument` still describes a single document, and it still receives only one, so it stays.

A test should pin down several cases. A log line with the "order = " prefix yields one order equal to the encoded one. Two concatenated exports yield their orders in sequence. Leading whitespace no longer breaks anything. A text where one of two documents names a disallowed type yields an empty list. An empty `java` element between two real documents changes nothing. Plain text without a document yields an empty list, and null yields an empty list instead of throwing. The round trip of a single order is worth keeping as a case of its own, since the copy action relies on it.

Apart from the new import of `Matcher` for the search loop, the change uses only what the file already uses: `Pattern`, the `ArrayList`-based lists, and the same decoder constructor with its null owner and rethrowing handler.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +38,11 @@
 			+ "|java\\.lang\\.(String|Integer|Long|Short|Byte|Double|Float|Boolean|Character|Enum)|java\\.beans\\.XMLDecoder|int|long|short|byte|double|float|boolean|char");
 	/** The methods an order's document calls: collection fills and enum constants. */
 	private static final Set<String> ORDER_METHODS = Set.of("add", "put", "set", "get", "valueOf");
+	/**
+	 * One document as optionOrdersToXML writes it, with or without its declaration. The encoder writes every '<' in a
+	 * value as an entity and never nests a root, so the first closing tag ends the document even amid log or mail text.
+	 */
+	private static final Pattern ORDER_DOCUMENT = Pattern.compile("(<\\?xml[^>]*\\?>\\s*)?<java\\b.*?</java>", Pattern.DOTALL);
 
 	private OptionsGuiUtils() {
 	}
@@ -72,13 +78,33 @@
 		return optionOrdersToXML(List.of(order));
 	}
 
-	/** The orders of a document written by optionOrdersToXML; text that is not one gives none. */
+	/**
+	 * The orders of the documents written by optionOrdersToXML that the text holds, in the order they stand. The text
+	 * may hold several such documents and anything around them, such as a log line's prefix or a mail's greeting; text
+	 * holding none, or holding a document that is not one, gives none.
+	 */
 	public static List<OptionOrder> optionOrdersFromXML(String xml) {
 		List<OptionOrder> orders = new ArrayList<OptionOrder>();
-		if (!isOrderDocument(xml)) {
+		if (xml == null) {
 			return orders;
 		}
-		try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null, e -> {
+		for (String document : findOrderDocuments(xml)) {
+			List<OptionOrder> read = readOrderDocument(document);
+			if (read == null) {
+				return new ArrayList<OptionOrder>();
+			}
+			orders.addAll(read);
+		}
+		return orders;
+	}
+
+	/** The orders of one document, or null when it is not an order document or does not decode. */
+	private static List<OptionOrder> readOrderDocument(String document) {
+		List<OptionOrder> orders = new ArrayList<OptionOrder>();
+		if (!isOrderDocument(document)) {
+			return null;
+		}
+		try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), null, e -> {
 			throw new IllegalArgumentException(e);
 		})) {
 			while (true) {
@@ -87,7 +113,7 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return orders;
 		} catch (RuntimeException e) {
-			return new ArrayList<OptionOrder>();
+			return null;
 		}
 	}
 
@@ -112,6 +138,16 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Each stretch of the text that looks like a document optionOrdersToXML wrote, in the order they stand. */
+	private static List<String> findOrderDocuments(String text) {
+		List<String> documents = new ArrayList<String>();
+		Matcher matcher = ORDER_DOCUMENT.matcher(text);
+		while (matcher.find()) {
+			documents.add(matcher.group());
+		}
+		return documents;
 	}
 
 	public static GuiDealStatus converOptionOrderStatusToGuiDealStatus(int status) {
